A chat room's extension options (join level, privacy, one-to-one, role icon type, design) can be read in from their packed "key=value;key=value" string, but there is no way to get that string back out. The raw string is stored and never exposed. It also goes stale as soon as one of those options is changed through its setter. Anyone sending room settings has to assemble the string by hand. The room info should be able to produce the packed string from its current options, and it should keep any keys it does not itself understand.

Today setChext takes the packed extension string, keeps a copy in the chext field and walks its tokens. It splits on ";" and then on "=", skips any token that does not give exactly two parts, and routes the five known keys (joinLevel, isPrivate, isOne2One, roleicontype, design) to their setters. Unknown keys are silently ignored. Nothing in the class goes the other way. There is no getter for chext at all, so the stored copy cannot be read. Even if it could, it would be wrong after a call such as setJoinLevel("30"), because the setters never touch chext.

Elsewhere in the program, the socket code builds its own extension string by concatenating "joinLevel=" with getJoinLevel() and ";roleicontype=" with getRoleicontype(). That key spelling and separator knowledge is exactly what setChext already holds, and keeping it in two places invites drift. The natural home for the reverse direction is next to the parser.

One option is to make every option setter rewrite chext as it goes. I don't want that. The setters are also called from inside setChext while the raw string is being walked, and it would turn five simple setters into string surgery. The other option is to rebuild the string on demand from the fields. Because the fields are always the source of truth after parsing, rebuilding on read is correct by construction. I'll add a getChext that emits the five known options from the current field values, in the same order setChext checks them. After them it appends every token from the raw chext that has exactly two parts and a key that is not one of the five. That way server-side options this class does not model survive a read-modify-write cycle instead of being dropped.

To keep parse and build from disagreeing on spelling, I'll move the two separators and the five keys into private constants. The parser's split calls and its if/else chain will use them. That only swaps literals for constants of the same value, so setChext behaves exactly as before. A small private helper decides whether a key is one of the known five, and the pass that carries unknown tokens over uses it.

Empty values deserve care. A fresh instance has joinLevel "". Writing "joinLevel=" would be pointless, because "joinLevel=".split("=") yields a single element and setChext would skip it anyway. So the append helper leaves out empty values. It uses CafeStringUtil.isEmpty, which the class already relies on in getOwnerNickname and which probably treats null as empty too, so a null set through setJoinLevel or setDesign is skipped rather than printed as "null". Booleans are always emitted, as "true" or "false". A value that itself contains ";" or "=" could never read back as the same option, so the helper leaves those out as well rather than emitting a token that would parse differently. The format has no escaping to fall back on.

The chext field is only null if package code assigns it directly or setChext is called with null. The setter stores a null argument before it throws on split, and the constructor sets "". I'll guard the carry-over loop with a null check so getChext never throws for that reason. For an empty raw string, "".split(";") gives one empty token whose split on "=" has one part, so nothing is carried over.

Here is a concrete case. After setChext("joinLevel=20;isPrivate=true;foo=bar") followed by setJoinLevel("30"), there is currently no way to read an extension string back. The stored copy still says "joinLevel=20;isPrivate=true;foo=bar". With the new method, getChext returns "joinLevel=30;isPrivate=true;isOne2One=false;roleicontype=a;design=1_100;foo=bar". The isOne2One, roleicontype and design values there are the constructor defaults, and foo=bar is preserved. A fresh instance returns "isPrivate=false;isOne2One=false;roleicontype=a;design=1_100". The empty joinLevel is left out.

Nothing existing changes for callers. setChext parses the same way. No stored field is renamed, and the explicit serialVersionUID stays, so serialized instances remain compatible. Adding static constants and methods does not affect the serialized form. The socket code keeps building its own string for now. Moving it onto the new method is a separate decision for that code, since it currently sends only two keys and the server's expectations there probably need checking first.

The class header comment describes only the unpacking direction, so it needs a clause about getChext packing the fields back and keeping unknown keys. The comment inside setChext about the format still holds as written.

A test should pin down the round trip. For any string setChext accepts, setChext(getChext()) should leave all five option fields unchanged. A setter change should show up in getChext. Unknown two-part tokens should survive, while malformed ones and known keys from the raw string should not be duplicated. Empty values and values containing a separator should be left out, and a fresh instance should produce the four-option string shown above.

@@ -2,8 +2,9 @@
  * Describes one chat room: host and port, channel id and key, owner, capacity and current user
  * count, plus options such as join level, privacy and design. The constructor gives every string
  * except chatDPort a non-null default. setChext both stores the raw extension string and unpacks
- * its key=value options into the matching fields. The remaining methods derive join and capacity
- * answers from these fields.
+ * its key=value options into the matching fields; getChext packs the current option fields back
+ * into that form, keeping any keys it does not know. The remaining methods derive join and
+ * capacity answers from these fields.
  */
 package net.daum.android.cafe.legacychat.model;
 
@@ -13,6 +14,14 @@
 
 public class ChatRoomInfo implements Serializable {
 	private static final long serialVersionUID = 5977142168148543040L;
+
+	private static final String CHEXT_SEPARATOR = ";";
+	private static final String CHEXT_ASSIGN = "=";
+	private static final String KEY_JOIN_LEVEL = "joinLevel";
+	private static final String KEY_IS_PRIVATE = "isPrivate";
+	private static final String KEY_IS_ONE2ONE = "isOne2One";
+	private static final String KEY_ROLEICONTYPE = "roleicontype";
+	private static final String KEY_DESIGN = "design";
 	
 	/**
 	 * Fields without an access modifier are also readable and writable from the rest of the
@@ -85,26 +94,49 @@
 		this.chext = chext;
 
 		String[] datas;
-		datas = chext.split(";");
+		datas = chext.split(CHEXT_SEPARATOR);
 		for (String cmdData : datas) {
-			String[] keyArr = cmdData.split("=");
+			String[] keyArr = cmdData.split(CHEXT_ASSIGN);
 			if (keyArr.length != 2)
 				continue;
 
 			String key = keyArr[0];
 			String value = keyArr[1];
-			if ("joinLevel".equals(key)) {
+			if (KEY_JOIN_LEVEL.equals(key)) {
 				setJoinLevel(value);
-			} else if ("isPrivate".equals(key)) {
+			} else if (KEY_IS_PRIVATE.equals(key)) {
 				setIsPrivate(Boolean.valueOf(value));
-			} else if ("isOne2One".equals(key)) {
+			} else if (KEY_IS_ONE2ONE.equals(key)) {
 				setIsOne2One(Boolean.valueOf(value));
-			} else if ("roleicontype".equals(key)) {
+			} else if (KEY_ROLEICONTYPE.equals(key)) {
 				setRoleicontype(value);
-			} else if ("design".equals(key)) {
+			} else if (KEY_DESIGN.equals(key)) {
 				setDesign(value);
 			}
 		}
+	}
+
+	public String getChext() {
+		// Rebuilds the extension string from the current option fields, so changes made through
+		// the setters show up. Empty values are left out, and two-part tokens of the raw string
+		// whose key is not one of the known options are kept after the known ones.
+		StringBuilder builder = new StringBuilder();
+		appendChextOption(builder, KEY_JOIN_LEVEL, joinLevel);
+		appendChextOption(builder, KEY_IS_PRIVATE, String.valueOf(isPrivate));
+		appendChextOption(builder, KEY_IS_ONE2ONE, String.valueOf(isOne2One));
+		appendChextOption(builder, KEY_ROLEICONTYPE, roleicontype);
+		appendChextOption(builder, KEY_DESIGN, design);
+
+		if (chext != null) {
+			for (String cmdData : chext.split(CHEXT_SEPARATOR)) {
+				String[] keyArr = cmdData.split(CHEXT_ASSIGN);
+				if (keyArr.length != 2 || isKnownChextKey(keyArr[0]))
+					continue;
+
+				appendChextOption(builder, keyArr[0], keyArr[1]);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getChid() {
@@ -227,4 +259,20 @@
 		// differs from it.
 		return isPrivate && !"0".equals(chKey);
 	}
+
+	private static boolean isKnownChextKey(String key) {
+		return KEY_JOIN_LEVEL.equals(key) || KEY_IS_PRIVATE.equals(key) || KEY_IS_ONE2ONE.equals(key)
+				|| KEY_ROLEICONTYPE.equals(key) || KEY_DESIGN.equals(key);
+	}
+
+	private static void appendChextOption(StringBuilder builder, String key, String value) {
+		// A value holding a separator would not read back as the same option, so it is left out
+		// together with empty values.
+		if (CafeStringUtil.isEmpty(value) || value.contains(CHEXT_SEPARATOR) || value.contains(CHEXT_ASSIGN))
+			return;
+
+		if (builder.length() > 0)
+			builder.append(CHEXT_SEPARATOR);
+		builder.append(key).append(CHEXT_ASSIGN).append(value);
+	}
 }
